Simplify the submit logic in DateOfBirthViewModel. The rule for whether a date counts as selected is written out twice, isWaiting is set to true twice for every submit, and the update flow reads the selected date once to send it and again to wait for the account reload. If the selection changes while the request is running, the screen waits for a date that was never sent. Each of these should happen once: the reload should be awaited for the date that was sent, and isWaiting should emit true once per submit. The public subjects must stay as they are.

The submit path in this view model does several things twice. The subscription to dateOfBirthSelected decides whether the button is enabled with selected.isNullOrBlank().not(), and the submitClicked handler repeats the same expression on its own local copy of the value. The handler then calls isWaiting.onNext(true) and fires update, whose flow starts with a doOnEach that calls isWaiting.onNext(true) again. Finally, the flow reads dateOfBirthSelected.value in one flatMapSingle to send the date, and reads it afresh in the next one to call waitForNewDob.

The first two repetitions are mostly noise, but the third can go wrong. dateOfBirthSelected is a live BehaviorSubject, so its value can change between the two flatMapSingle steps, because the second step runs only after the request has answered. The two calls are meant to concern the same date, yet nothing in the flow ties them together.

Suppose the held value is "1990-05-04" when the flow runs, and it becomes "1991-05-04" before the request returns. Today updateSelfAccountProfileDateOfBirth receives "1990-05-04" and waitForNewDob receives "1991-05-04". The account never gets that second date from this submit, so the wait probably does not finish and the waiting state stays on. With a single read, both calls receive "1990-05-04" and the flow can complete. The later selection is then not saved by this submit, which is reasonable because the user did not submit it.

To get a single read, I nest the wait inside the first flatMapSingle: the date goes into a local val, and the Single returned by the request is continued with flatMap into waitForNewDob. An error from either call still leaves through the same outer flatMapSingle, so the doOnEach that follows sees it as before, and its comment about clearing the spinner on failure stays true. I let the type of the local be inferred instead of declaring it as String?, because waitForNewDob is given dateOfBirthSelected.value directly today, and the inferred type is certain to suit it. The other option is to make update carry the date, but update is a public PublishSubject of RxUtils.Empty, and changing its element type could break code elsewhere. The price is that the flow still reads the date itself after the click handler has checked it, exactly as it does now.

Of the two places that set isWaiting to true, the one in submitClicked has to stay. The handler tests isWaiting.value != true before it fires update, and update goes through applyComputationScheduler, which probably moves the work to another thread. If only the flow set the flag, a second click could pass the test before the first one had been marked. The doOnEach in the flow is therefore the redundant one. Dropping it is safe because update is fed only from submitClicked, as the comment on its declaration already says. I extend that comment to record that the flag is already set when update emits, since the flow now relies on it.

For the selection rule I add a small private function, isDateSelected, which both subscriptions call. It is tempting to test isSubmitEnabled.value in the click handler instead, but that subject is filled by a separate subscription behind its own applyComputationScheduler, so it can lag behind the held date. Reading dateOfBirthSelected.value directly keeps the check current. The results do not change: "" and "   " still count as not selected, and "1990-05-04" still counts as selected.

An observer of isWaiting notices one difference. A submit currently produces true twice in a row before the request is sent, and afterwards it produces true once. The state itself is the same, so a view that merely shows or hides a spinner should not be affected. The constructor is untouched, so the generated factory, which passes appService, accountRequester and userAccountService, keeps compiling.

A test should hold the request open with a SingleSubject, submit "1990-05-04", change the selection to "1991-05-04", complete the request, and check that waitForNewDob is called with "1990-05-04". A second test should record isWaiting after binding and expect a single true for one submit. A third should click twice while the request is pending and expect one call to the requester, because that pins down the guard that now depends on the only remaining place where the flag is set.

@@ -41,7 +41,8 @@
     // Navigation
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
 
-    // Fed only from submitClicked, and only when a non-blank date is held.
+    // Fed only from submitClicked, and only when a non-blank date is held. isWaiting is already
+    // true by the time this emits.
     val update = PublishSubject.create<RxUtils.Empty>()
 
     override fun onEnterScope() {
@@ -49,6 +50,10 @@
         // Show the status bar as primary for this screen
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
     }
+
+    // The one rule for whether a date counts as selected, shared by the button state and the
+    // submit check.
+    private fun isDateSelected(date: String?): Boolean = date.isNullOrBlank().not()
 
     override fun scopeBind(disposer: Disposer) {
         // A request cut off by leaving the screen never clears the flag, so each entry starts
@@ -60,7 +65,7 @@
             .applyComputationScheduler()
             .subscribe { selected ->
                 // Update button enable
-                isSubmitEnabled.onNext(selected.isNullOrBlank().not())
+                isSubmitEnabled.onNext(isDateSelected(selected))
             }
             .disposeBy(disposer)
 
@@ -69,32 +74,29 @@
             .applyComputationScheduler()
             .subscribe {
                 // Reads the latest held value, since the click itself carries no date.
-                val dateSelected: String? = dateOfBirthSelected.value
-                // Check if date of birth is selected
-                if (dateSelected.isNullOrBlank().not() && isWaiting.value != true) {
+                if (isDateSelected(dateOfBirthSelected.value) && isWaiting.value != true) {
+                    // Marked before update fires, so that a repeated click is ignored at once.
                     isWaiting.onNext(true)
                     update.onNext(RxUtils.Empty.TRIGGER)
                 }
             }
             .disposeBy(disposer)
 
-        // Flow: mark waiting, send the date, wait for the account reload to show the new date,
-        // clear waiting, close.
+        // Flow: send the date, wait for the account reload to show that same date, clear
+        // waiting, close.
         update
             .applyComputationScheduler()
-            .doOnEach {
-                isWaiting.onNext(true)
-            }
             .flatMapSingle {
-                // Get the selected date of birth as an ISO string
-                val selectedDateOfBirthString: String? = dateOfBirthSelected.value
+                // Get the selected date of birth as an ISO string. Read only once, so that the
+                // reload is awaited for the date that was sent, even if the selection changes.
+                val sentDateOfBirth = dateOfBirthSelected.value
 
                 // Update the date of birth to the user's account
-                accountRequester.updateSelfAccountProfileDateOfBirth(selectedDateOfBirthString)
-            }
-            .flatMapSingle {
-                // Wait for the user account service to reload account data
-                userAccountService.waitForNewDob(dateOfBirthSelected.value)
+                accountRequester.updateSelfAccountProfileDateOfBirth(sentDateOfBirth)
+                    .flatMap {
+                        // Wait for the user account service to reload account data
+                        userAccountService.waitForNewDob(sentDateOfBirth)
+                    }
             }
             .doOnEach {
                 // doOnEach also fires on error, so the spinner clears when the request or reload
